When a cluster goes into state 2 or 3, or its domain member becomes unmanaged, only the subsystem most recently cached for that cluster loses its features. Any other subsystem on the same cluster keeps serving features from a cluster that is gone. Every subsystem cached for the affected cluster should be dropped, so that later lookups refill or return nothing instead of stale objects. Explicitly removing one subsystem must not hide its neighbours from later cluster events, and a subsystem stored again under a different cluster should no longer react to its former one.

The manager keeps two tables. `featureCaches` goes from a subsystem's lower-cased instance name to its `SubsystemFeatureCache`, and `subsystemKeysByCluster` goes from a cluster to one such name. The second table exists because a cluster event arrives with a cluster and nothing else, so something has to lead back to the caches that depend on it. My concern is that it can lead back to only one of them.

The cause sits in `storeCache`. It calls `subsystemKeysByCluster.put(cluster, name)`, and a second subsystem on the same cluster overwrites the name of the first. The first cache is still in `featureCaches` and still answers lookups, but no cluster event can reach it any more. The field's own comment admits this, so it is a known limit of the data structure and not a slip in one method.

Take a cluster C with subsystems "a" and "b", cached in that order. Today the table holds C to "b". When C is reported in state 2, `removeCacheForCluster` fetches "b", uninitialises and removes that cache, and removes C from the table. The cache for "a" stays where it is. A second event for C finds no key and does nothing, so "a" goes on returning features from before the outage until something else replaces or removes it.

`removeFeatureCacheForSubSystem` has a related hole. With the same two subsystems, removing "b" finds that "b" equals the mapped name and removes the entry for C altogether. From then on C maps to nothing although "a" is still cached, so the next state 2 or 3 for C drops no cache at all. Removing "a" instead leaves the entry alone, so the outcome depends on the order in which the subsystems were stored.

The natural repair is to let each cluster hold a set of names. With that, the example gives C the set of "a" and "b"; a state 2 event takes both names and drops both caches. Removing "b" on its own leaves C with the set holding "a", and the next event still finds it. The order of storing no longer matters in either case.

I considered doing without the second table and scanning `featureCaches` for entries whose subsystem belongs to the cluster. That would need each cache to give back its subsystem or cluster, and I would have to check whether `SubsystemFeatureCache` offers that. The change belongs in this class, and the cluster table is already here for exactly this purpose, so widening its values is the smaller step.

There is one more case the single value handles badly. If a subsystem is stored under cluster C1 and later under C2, the present `put` adds C2 to the name but leaves C1 pointing to it as well. An event on C1 then drops a cache that was filled through C2. I want a name to belong to one cluster at most, so tracking a name first takes it out of whatever set it is in. After such a move C1 has no set and C2 has the name, and an event on C1 leaves the cache alone.

Plain sets bring a threading question that the single string did not. `Hashtable` guards its own operations, but a `HashSet` stored inside it has no such protection, and cluster events probably arrive on other threads than the fills. Every read or update of a set therefore has to happen under a lock, and nobody may iterate a set that another thread can still reach.

The obvious lock is the manager itself, since `storeCache` is already synchronised on it. I decide against that for the event path. `storeCache` calls listeners while it holds the manager, and `unInitialize` deregisters from the cluster manager while holding it too. If the cluster manager delivers events under a lock of its own, which still has to be checked, an event waiting for this manager could deadlock with either. A separate lock, held only for the bookkeeping and never across a call to a listener or a cache, avoids the question.

The event path then takes the whole set out of the table under that lock and works through it afterwards. Once taken, the set belongs to that one caller, so iterating it needs no protection. Each cache is removed from `featureCaches` before it is uninitialised, whereas the present method uninitialises first; that way a lookup running at the same time does not pick up a cache that has already been emptied.

Order also matters between the two tables. `storeCache` puts the cache first and tracks the name second, and I keep it so. In the explicit removal I untrack first and then remove the cache. If another thread stores the same subsystem in the middle, the worst result is a tracked name with no cache behind it, which the event path simply passes over. The reverse order could leave a cached subsystem with no tracked name, which is the very fault I am fixing.

`unInitialize` clears the cluster table and sets it to null, so that has to happen under the new lock as well; otherwise a helper could see the table present and lose it a moment later. The helpers used by removal and by events keep the null check. An explicit removal after shutdown still fails on the null `featureCaches` inside the try block and still reports failure. A null cluster passed to the event path still fails in the `Hashtable`, as it does now, and I leave that alone.

What callers notice is confined to clusters with several subsystems and to subsystems that change cluster. After state 2 or 3, `getSubsystemFeatures` for "a" misses and tries a fresh fill, and since fills happen only in state 1 or 4 it returns null until the cluster recovers, just as it already does for "b". Panels that ask for a feature by name already have to cope with a null for the latest subsystem, so this is probably no new case for them. With one subsystem per cluster the result of an event is what it is today.

A test should pin four things, with a stub cluster in state 1 and two subsystems on it. After both are cached, `stateChange` with state 2 leaves `isSubsystemFeatureCached` false for both. After removing the second explicitly, a state 3 event still drops the first. A third subsystem on another cluster survives both events. Finally, a subsystem stored again under a new cluster survives an event on the old one and is dropped by an event on the new one. The unmanaged-member path goes through the same method, so one case there is enough.

@@ -4,8 +4,8 @@
  * listeners. getInstance creates the singleton and registers it for cluster state changes, domain
  * membership and login events. Caches are filled either synchronously on the first lookup or as
  * tasks on a JobProcessor, and only while the subsystem's cluster is in state 1 or 4. Cluster
- * states 2 and 3, and unmanaged domain members, drop the cache of the subsystem last stored for
- * that cluster. The poll methods invoke Poll on cached features.
+ * states 2 and 3, and unmanaged domain members, drop the caches of all subsystems stored for that
+ * cluster. The poll methods invoke Poll on cached features.
  */
 package com.emc.navisphere.commapi.services.SubsystemFeatureManager;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -78,10 +79,15 @@
                                             };
 
    /**
-    * Maps a cluster to the key of the subsystem most recently stored for it; a second subsystem on
-    * the same cluster replaces the mapping, so cluster events remove only the latest one's cache.
+    * Maps a cluster to a HashSet with the keys of all subsystems stored for it. A key is in the set
+    * of one cluster at most, and a cluster without keys has no entry.
     */
    private Hashtable subsystemKeysByCluster = new Hashtable(10);
+   /**
+    * Held while subsystemKeysByCluster or one of its sets is read or changed. No listener or cache
+    * is called while it is held.
+    */
+   private final Object clusterKeysLock = new Object();
 
    /*
     * Used to notify listeners that a new Feature is available
@@ -165,8 +171,11 @@
       }
       featureCaches.clear();
       featureCaches = null;
-      subsystemKeysByCluster.clear();
-      subsystemKeysByCluster=null;
+      synchronized (clusterKeysLock)
+      {
+         subsystemKeysByCluster.clear();
+         subsystemKeysByCluster = null;
+      }
       deregisterCimomStateChange();
       _listenerlist.clear();
       _listenerlist = null;
@@ -385,7 +394,7 @@
          Object previous = featureCaches.put(name, subsystemCache);
          if (previous != null && previous != subsystemCache)
             ((SubsystemFeatureCache) previous).unInitialize();
-          subsystemKeysByCluster.put(cluster, name);
+         trackSubsystemKey(cluster, name);
          // Listeners receive the whole feature list as added, even when it replaces an earlier
          // list.
          _notifyFeatureListChange
@@ -427,17 +436,13 @@
       try
       {
          String subsyst = subsystemObj.getInstanceName().toString().toLowerCase();
-         // The table entry is removed, the cache is uninitialised and its cluster-to-key mapping is
-         // dropped when it still points to this subsystem.
+         // The key is untracked before the cache is removed. If the subsystem is stored again in
+         // between, a key without a cache may remain, but never a cache without a key.
+         untrackSubsystemKey(subsyst);
          SubsystemFeatureCache subsystemCache = (SubsystemFeatureCache) featureCaches.remove(subsyst);
          if (subsystemCache != null)
          {
             subsystemCache.unInitialize();
-            ICimomCluster cluster = subsystemObj.getInstanceName().getCimomCluster();
-            if (cluster != null && subsyst.equals(subsystemKeysByCluster.get(cluster)))
-            {
-               subsystemKeysByCluster.remove(cluster);
-            }
          }
          // True even when no cache existed; false only for a null subsystem or an exception, for
          // example when unInitialize has already nulled the table.
@@ -509,27 +514,78 @@
    }
    
    /**
-    * drops the feature cache of the subsystem served by the given cluster
+    * drops the feature caches of all subsystems served by the given cluster
     */
    private void removeCacheForCluster(ICimomCluster cluster)
    {
-      if(subsystemKeysByCluster != null)
-      {
-         // Only the subsystem last stored for this cluster is known here; storeCache already wrote
-         // the key in lower case, so lower-casing it again still matches.
-         String key = (String)subsystemKeysByCluster.get(cluster);
-         if(key != null)
-         {
-            if(featureCaches != null)
+      // The set is no longer in the table, so it can be iterated without holding the lock.
+      Iterator keys = takeSubsystemKeys(cluster).iterator();
+      while (keys.hasNext())
+      {
+         String key = (String) keys.next();
+         // The field is read once so the null check and the removal use the same table.
+         Hashtable caches = featureCaches;
+         if (caches != null)
+         {
+            SubsystemFeatureCache cluCache = (SubsystemFeatureCache) caches.remove(key);
+            if (cluCache != null)
+               cluCache.unInitialize();
+         }
+      }
+   }
+
+   /**
+    * records that the subsystem with the given key is served by the given
+    * cluster, and by no other cluster it was recorded for earlier.
+    */
+   private void trackSubsystemKey(ICimomCluster cluster, String key)
+   {
+      synchronized (clusterKeysLock)
+      {
+         untrackSubsystemKey(key);
+         HashSet keys = (HashSet) subsystemKeysByCluster.get(cluster);
+         if (keys == null)
+         {
+            keys = new HashSet();
+            subsystemKeysByCluster.put(cluster, keys);
+         }
+         keys.add(key);
+      }
+   }
+
+   /**
+    * removes the key from the cluster it is recorded for, if any
+    */
+   private void untrackSubsystemKey(String key)
+   {
+      synchronized (clusterKeysLock)
+      {
+         if (subsystemKeysByCluster != null)
+         {
+            Iterator keySets = subsystemKeysByCluster.values().iterator();
+            while (keySets.hasNext())
             {
-               SubsystemFeatureCache cluCache = (SubsystemFeatureCache)featureCaches.get(key.toLowerCase());
-               if(cluCache != null)
-                  cluCache.unInitialize();
-               featureCaches.remove(key.toLowerCase());
-               subsystemKeysByCluster.remove(cluster);
-            } // if cache
-         }
-      }
+               HashSet keys = (HashSet) keySets.next();
+               if (keys.remove(key) && keys.isEmpty())
+                  keySets.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * removes the cluster's entry and returns the keys it held, or an empty
+    * set when nothing is recorded for the cluster.
+    */
+   private HashSet takeSubsystemKeys(ICimomCluster cluster)
+   {
+      HashSet keys = null;
+      synchronized (clusterKeysLock)
+      {
+         if (subsystemKeysByCluster != null)
+            keys = (HashSet) subsystemKeysByCluster.remove(cluster);
+      }
+      return (keys != null) ? keys : new HashSet();
    }
 
    /**
@@ -613,7 +669,7 @@
 
     public void notifyDomainMemberUnmanaged(IDomainMember member,IDomain domain) 
     {
-        // Drops the cache of the subsystem last stored for this member's cluster; the cast
+        // Drops the caches of all subsystems stored for this member's cluster; the cast
         // requires every member to be an INaviDomainMember.
         removeCacheForCluster(((INaviDomainMember)member).getCimomCluster());
     }
